The LPMN worker cannot be shut down cleanly. When the service process is terminated, it dies wherever it happens to be. A task may be halfway processed, and the shared Rabbit connection is never closed in an orderly way. Stopping a worker from code is no help either, because the stop request is only noticed after the next message arrives. On an idle queue that may never happen.

On termination, running tasks should be allowed to finish and be answered, within a configurable grace period. Idle workers should notice a stop request promptly. No new worker threads should be spawned while shutting down.

Today each worker sits in a loop guarded by isStopped() and calls consumer.nextDelivery() with no timeout. That call blocks until the broker hands the channel a message. The existing doStop comment says as much: the flag is only read between deliveries, so a stop takes effect after the next message arrives. On a quiet queue a stopped worker therefore never leaves its loop. The cleanup at the end of run never happens either: closing the channel, decrementing instances and closing the shared connection when it reaches zero.

Nothing in the class reacts to the process being terminated. The main thread runs the first worker directly via w.run(), and further workers are plain threads started from startProcessing. There is no shutdown hook, so a SIGTERM simply halts the JVM. A worker in the middle of lpmn.processNotation is cut off before it publishes a reply or acks. Because consumption uses manual acknowledgement, the broker requeues that message when the connection drops. The requester gets no answer for now, and the task is run again from scratch by whichever worker picks it up next. Any work already written out is wasted or duplicated.

I want three things. First, idle workers should poll instead of blocking forever, so a stop flag is seen within a bounded time. Second, the class should be able to stop every running worker at once. Third, a JVM shutdown hook should use that and then wait a bounded time for the workers to drain.

For polling, QueueingConsumer already offers nextDelivery(long timeout), which returns null when nothing arrived. It throws the same InterruptedException, ShutdownSignalException and ConsumerCancelledException as the blocking variant, so the existing multi-catch still covers it. On null I just continue, and the while condition re-reads isStopped(). The interval comes from config.ini under the tool section as pollTimeout in milliseconds. It is read the same way maxInstances is, with a default of 1000. A value of zero or less falls back to the old blocking call, for anyone who wants exactly the old behaviour. Changing pollTimeout has no effect on the queue declaration, prefetch or message format, so nothing on the broker side changes.

To stop all workers, the class needs to know which ones are running. The constructor is the obvious candidate, since it already increments instances. It is the wrong place, though. In -test mode main constructs a worker, runs inittest and calls System.exit(0), and that worker never enters run. If it were registered, the shutdown hook triggered by System.exit would wait out the whole grace period for a worker that will never finish. So workers register at the top of run and unregister in a finally attached to run's outer try. That also covers the path where initRabbit throws and the normal cleanup is skipped. The registry is a static list guarded by the class lock, the same lock startProcessing, stopProcessing and the instances decrement already use.

A static shuttingDown flag, also touched only under the class lock, records that a shutdown has begun. stopAll sets it and calls doStop on every registered worker. There is a race: a thread created by startProcessing just before shutdown may not yet have registered. register therefore checks the flag and stops the newcomer immediately, so it falls straight through to its cleanup. startProcessing also checks the flag and starts no new instance while shutting down. It logs that instead of the misleading "Max instances aproached !" warning. The readyInstances decrement stays where it is, because stopProcessing will still give the slot back after the current task is acked.

The hook itself calls stopAll and then waits until the registry is empty or shutdownGrace milliseconds have passed. The default is 30000, read from the same tool section. The wait is a static synchronized method that calls LpmnWorker.class.wait with the remaining time. Unregistering calls notifyAll on the class. Because wait releases the class lock, finishing workers can still take it for unregister and for the decrement-and-close block at the end of run. If the grace period runs out, the hook logs how many workers are still busy and returns, and the JVM halts. Any unacked message is then requeued by the broker, which is no worse than today.

I considered interrupting the worker threads instead of polling. It does not work for the main-thread worker, which is not a started thread, so interrupting "it" would mean interrupting whatever thread runs main. An interrupt could also land inside Lpmn processing and abort a task I want to let finish. Polling with a short timeout keeps the stop cooperative and leaves in-flight tasks untouched.

Lock ordering needs a look. stopAll and register hold the class lock and then call doStop, which takes the instance lock. isStopped in run takes only the instance lock and never reaches for the class lock while holding it. So the order is always class then instance, and no deadlock is possible. startProcessing constructs a worker under the class lock and the constructor calls static_init, which is synchronized on the same class. That is reentrant and unchanged.

Visibility of the two new timeouts is fine. They are written in static_init under the class lock, before any worker thread is started or before main calls run on the same thread. Thread.start gives the happens-before edge for the spawned workers.

The hook is installed at the end of static_init, after initRabbitFactory, so it is added exactly once together with the rest of the static state. If reading config.ini fails, static_init returns early and no hook is installed; there is nothing to drain in that case anyway. Service only calls initlogging and does not trigger static_init, so it gets no hook from this.

Consider an example. A worker waits on an empty nlp_lpmn queue and the process receives SIGTERM. With the present lines the JVM halts at once, the channel and connection are dropped without close, and the log never shows "Finishing worker". With the new lines, pollTimeout defaults to 1000, so within about a second nextDelivery returns null. The loop sees the stop flag, the channel is closed, instances drops to 0 and the connection is closed. The worker unregisters and the hook returns well within the 30000 ms default.

Now a second example: a worker is ten seconds into a notation. Today its message is requeued and the caller waits for a rerun. With the change, the worker finishes, publishes the result to the reply-to queue with the original correlation id, acks, and then leaves the loop. The new instance spawned for that delivery was started when the task was taken, before shuttingDown was set, and stopAll stops it along with the others.

Tests should check three things. A worker registered while shuttingDown is true stops without taking a message. stopAll on an idle worker makes run return within roughly pollTimeout. The grace wait returns as soon as the last worker unregisters rather than after the full period. The doStop comment and the file header need updating, since stop no longer waits for a message and shutdown now drains workers.

@@ -5,7 +5,9 @@
  * directory and one static connection. Each worker thread opens its own channel on that
  * connection. The static counters readyInstances and instances let a busy worker start another
  * thread, so tasks run in parallel up to maxInstances. The last worker to finish closes the shared
- * connection.
+ * connection. A JVM shutdown hook stops all running workers and waits up to a configurable grace
+ * period for their current tasks to finish; idle workers poll the queue so they notice a stop
+ * request promptly.
  */
 package pl.jalvilin.lpmnservice;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.ConsoleAppender;
@@ -93,13 +97,35 @@
     private static int max_instances = 20;
 
     /**
+     * time in ms a worker waits for a task before checking the stop flag again
+     */
+    private static long poll_timeout = 1000;
+
+    /**
+     * time in ms the shutdown hook waits for running workers to finish
+     */
+    private static long shutdown_grace = 30000;
+
+    /**
+     * set once a shutdown has been requested, no new instances are started after that
+     */
+    private static boolean shuttingDown = false;
+
+    /**
+     * workers currently running their loop
+     */
+    private static final List<LpmnWorker> workers = new ArrayList<>();
+
+    /**
      * Starts the instance
      */
     private static synchronized void startProcessing() {
         // A worker taking a task uses up one ready slot. Example: first worker, readyInstances 1
         // becomes 0, instances 1 < 20, so a new worker starts and readyInstances returns to 1.
         readyInstances--;
-        if (readyInstances <= 0 && instances < max_instances) {//add parallel
+        if (shuttingDown) {
+            Logger.getLogger(LpmnWorker.class.getName()).log(Level.INFO, "Shutting down, no new instance started");
+        } else if (readyInstances <= 0 && instances < max_instances) {//add parallel
             Logger.getLogger(LpmnWorker.class.getName()).log(Level.INFO, "Will start a new instance");
             LpmnWorker w = new LpmnWorker();
             // The newly started thread is counted as the ready one, waiting on the queue.
@@ -122,6 +148,78 @@
         // here.
         readyInstances++;
         Logger.getLogger(LpmnWorker.class.getName()).log(Level.INFO, "Number of ready instances " + readyInstances);
+    }
+
+    /**
+     * Registers a running worker; a worker registered during shutdown is stopped at once
+     *
+     * @param w worker entering its loop
+     */
+    private static synchronized void register(LpmnWorker w) {
+        workers.add(w);
+        if (shuttingDown) {
+            w.doStop();
+        }
+    }
+
+    /**
+     * Unregisters a worker which left its loop and wakes up a waiting shutdown
+     *
+     * @param w finished worker
+     */
+    private static synchronized void unregister(LpmnWorker w) {
+        workers.remove(w);
+        LpmnWorker.class.notifyAll();
+    }
+
+    /**
+     * Stops all running workers; each finishes its current task first
+     */
+    public static synchronized void stopAll() {
+        shuttingDown = true;
+        for (LpmnWorker w : workers) {
+            w.doStop();
+        }
+    }
+
+    /**
+     * Waits until all registered workers have finished
+     *
+     * @param timeout max time to wait in ms
+     * @return true if all workers finished in time
+     */
+    private static synchronized boolean awaitWorkers(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!workers.isEmpty()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                Logger.getLogger(LpmnWorker.class.getName()).log(Level.WARN, "Shutdown grace period exceeded, workers still busy: " + workers.size());
+                return false;
+            }
+            try {
+                LpmnWorker.class.wait(left);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a JVM shutdown hook which stops all workers and waits for them
+     */
+    private static void initShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                Logger.getLogger(LpmnWorker.class.getName()).log(Level.INFO, "Shutdown requested, stopping workers");
+                stopAll();
+                if (awaitWorkers(shutdown_grace)) {
+                    Logger.getLogger(LpmnWorker.class.getName()).log(Level.INFO, "All workers finished");
+                }
+            }
+        });
     }
 
     /**
@@ -143,6 +241,10 @@
             initlogging();
             // Keeps 20 when the config has no maxInstances key.
             max_instances = init.getInt("tool", "maxInstances", max_instances);
+            // Polling interval and shutdown grace period in ms; a pollTimeout <= 0 blocks on the
+            // queue as before.
+            poll_timeout = init.getInt("tool", "pollTimeout", (int) poll_timeout);
+            shutdown_grace = init.getInt("tool", "shutdownGrace", (int) shutdown_grace);
             toolname = init.getString("service", "tool", "error");
             // Example: tool "wcrft2" gives queue "nlp_wcrft2".
             requestQueueName = "nlp_" + toolname;
@@ -152,6 +254,8 @@
             output_dir(init.getString("service", "root", "/mnt/request/") + toolname);
             
             initRabbitFactory();
+
+            initShutdownHook();
         
         }
 
@@ -225,11 +329,21 @@
         try {
             Logger.getLogger(LpmnWorker.class.getName()).log(Level.INFO, "Starting worker for tool: " + toolname);
 
+            // Registered here rather than in the constructor, so a worker that never runs (as in
+            // -test mode) does not hold up the shutdown.
+            register(this);
+
             initRabbit();
 
             while (!isStopped()) {
                 try {
-                    QueueingConsumer.Delivery delivery = consumer.nextDelivery();
+                    QueueingConsumer.Delivery delivery = poll_timeout > 0
+                            ? consumer.nextDelivery(poll_timeout)
+                            : consumer.nextDelivery();
+                    if (delivery == null) {
+                        // Nothing arrived within the poll timeout, check the stop flag again.
+                        continue;
+                    }
                     Logger.getLogger(LpmnWorker.class.getName()).log(Level.DEBUG, "Get task from queue: " + new String(delivery.getBody(), "UTF-8"));
                     long deliveryTag = delivery.getEnvelope().getDeliveryTag();
                     startProcessing();
@@ -293,6 +407,8 @@
             Logger.getLogger(LpmnWorker.class.getName()).log(Level.INFO, "Finishing worker for tool: " + toolname);
         } catch (IOException | TimeoutException ex) {
             Logger.getLogger(LpmnWorker.class.getName()).log(Level.FATAL, "Problems with initialization of communication with Rabbit", ex);
+        } finally {
+            unregister(this);
         }
 
     }
@@ -301,8 +417,8 @@
      * stop processing requests from the queue
      */
     public synchronized void doStop() {
-        // The flag is read only between deliveries, and nextDelivery blocks, so a stop takes
-        // effect after the next message arrives.
+        // The flag is read between deliveries; an idle worker polls the queue every pollTimeout
+        // ms, so a stop takes effect after the current task or the next poll timeout.
         this.isStopped = true;
     }
 
